Location results reach the top RequestLocationFragment while the activity is still inside onActivityResult, which runs before it has resumed and before the base class has handled the result. Anything the fragment does in response, such as showing a dialog or restarting the location request, therefore happens too early. The fragment should hear about an outcome once, after the activity and its fragments have resumed, and the top fragment should be determined at that moment. If several results arrive before the resume, only the latest matters. Which outcome follows from which result must stay the same.

Today onActivityResult interprets a result and acts on it in the same step. For request code 273 it casts getTopFragment() to RequestLocationFragment and calls requestLocationWithPermission on RESULT_OK, or onDeviceLocationPermissionDenied on RESULT_CANCELED. For the app location permission result it uses isPermissionAccess to choose between requestLocationWithPermission and onAppLocationPermissionDenied. All four calls run before super.onActivityResult, and Android delivers activity results before onResume.

That timing is the weakness. FragmentActivity resumes its fragments as part of onPostResume, so inside onActivityResult the top fragment is normally not resumed yet. A denial callback is a natural place to show a dialog or switch screens, and continuing the request may open another system prompt. Both are safer once the screen is in the foreground again. I still have to check what the RequestLocationFragment implementations do in these callbacks, but the activity should not make them depend on such an early moment.

I want to separate deciding from delivering. onActivityResult keeps its branches, but each one only stores a function that takes a RequestLocationFragment, in a nullable property called pendingDelivery. An override of onPostResume calls super first, takes the stored function, clears the property and applies the function to the top fragment if it has the right type. The four repeated casts then become one. An enum of outcomes would also work, but it would need a second when just to turn each value back into a call, and the stored function already says what to do. Posting to a Handler would only delay the call without tying it to the resumed state, and overriding onResume would be too early, because the fragments are resumed later, in onPostResume.

Take request code 273 with RESULT_CANCELED while a RequestLocationFragment is on top. Under the present lines onDeviceLocationPermissionDenied runs immediately, and super.onActivityResult follows. Under the new lines the branch only sets pendingDelivery, super.onActivityResult runs, and the denial callback runs in onPostResume after super.onPostResume has returned. If isPermissionAccess is true for the app permission result, requestLocationWithPermission moves to the same later point. A result code of 1 for request 273 still matches neither arm, so nothing is stored and the fragment is not called.

Clearing pendingDelivery before calling the function matters. The property must not survive into a later resume, or the user would see the same denial again each time they return to the screen. Clearing it first also means that anything stored while the function runs is kept for the next resume instead of being wiped. The property is cleared even when the top fragment has another type, so such a result is still ignored and does not surface later on an unrelated screen.

Two consequences deserve attention. The fragment lookup now happens after super.onActivityResult, so if the base class changes the top fragment there, the new one receives the call; I consider that the right recipient. Also, a second result that arrives before the resume replaces the first, whereas today both are acted on. That is acceptable, because the latest result is the most recent answer from the user. If the activity is finished before it resumes, the fragment is not called at all, which suits a screen that is going away. BUserDeliveryFragment and CUserDeliveryFragment refer to this activity only through its class, and that reference stays valid. The header comment does need to state when the delivery happens.

A test should pin down that no fragment callback fires during onActivityResult, that exactly one fires after the following onPostResume, and that a second resume without a new result fires none. It should cover RESULT_OK and RESULT_CANCELED for 273, both values of isPermissionAccess, and a top fragment of another type. One more case should send RESULT_CANCELED and then RESULT_OK for 273 before the resume, and expect only the continued request.

@@ -1,9 +1,10 @@
 /*
  * Routes location-related activity results to the top fragment when it is a
  * RequestLocationFragment. The fragment then either continues the location request through
- * LocationPermissionHelper or is told which kind of permission was denied. If the top fragment has
- * another type the result is ignored, and super.onActivityResult still runs afterward for every
- * request code.
+ * LocationPermissionHelper or is told which kind of permission was denied. This happens once the
+ * activity and its fragments have resumed, not inside onActivityResult. If the top fragment has
+ * another type at that point the result is ignored. super.onActivityResult runs for every request
+ * code, before the fragment is called.
  */
 package com.velmebex.express.location
 
@@ -20,6 +21,9 @@
 
 @AndroidEntryPoint
 class RequestLocationPermissionActivity : UserBaseActivity() {
+    // Latest location outcome, kept until the activity has resumed and can hand it over.
+    private var pendingDelivery: ((RequestLocationFragment) -> Unit)? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Result of the device location settings check
@@ -27,14 +31,10 @@
                 // Result codes other than OK and CANCELED fall through with no action.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        (getTopFragment() as? RequestLocationFragment)?.let {
-                            requestLocationWithPermission(it)
-                        }
+                        pendingDelivery = { requestLocationWithPermission(it) }
                     }
                     Activity.RESULT_CANCELED -> {
-                        (getTopFragment() as? RequestLocationFragment)?.apply {
-                            onDeviceLocationPermissionDenied()
-                        }
+                        pendingDelivery = { it.onDeviceLocationPermissionDenied() }
                     }
                 }
             }
@@ -47,16 +47,22 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
                 if (isPermissionAccess) {
-                    (getTopFragment() as? RequestLocationFragment)?.apply {
-                        requestLocationWithPermission(this)
-                    }
+                    pendingDelivery = { requestLocationWithPermission(it) }
                 } else {
-                    (getTopFragment() as? RequestLocationFragment)?.apply {
-                        onAppLocationPermissionDenied()
-                    }
+                    pendingDelivery = { it.onAppLocationPermissionDenied() }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onPostResume() {
+        // The fragments are resumed by the super call, so the outcome is handed over after it.
+        super.onPostResume()
+        val delivery = pendingDelivery ?: return
+        // Cleared before the call and for any top fragment, so no outcome is delivered twice
+        // or surfaces on a later resume.
+        pendingDelivery = null
+        (getTopFragment() as? RequestLocationFragment)?.let(delivery)
+    }
 }
